While a filter's LUT is downloading, the filter bar forgets about it as soon as the row is bound again. Scroll it away and back and the row shows the download arrow instead of the spinner, although the download is still running. Tapping it again, once the fast-double-click window has passed, starts a second download of the same LUT, saves it twice and reports the selection twice. The bar should remember which LUTs are in flight. It should keep showing the spinner for those rows, ignore further taps on them, and refresh the row once the download ends.

The badge state for a row is computed only from `CameraConfig.isFlag(filter.getLutMd5())`. When the LUT is not flagged, `bindItem` always shows the download arrow and hides the progress bar. The spinner exists only as a side effect of the click listener, which flips the views of the holder that was tapped. Nothing in the adapter records that a download is running. Any rebind of that position therefore paints the arrow again: scrolling, or a `notifyDataSetChanged` that the fragments probably issue after a selection change. The row then looks idle while the worker thread is still fetching.

The same missing state lets duplicate work through. The click path only guards with `ClickUtil.isFastDoubleClick`, which catches rapid repeated taps and nothing slower. Take a filter at position 3 whose md5 is "abc" and which is not flagged. It is tapped once and again two seconds later, while the first load is still running. Today both taps pass the guard and each submits a runnable to `ThreadPool`. Each calls `BitmapSaver.saveBitmap` for "abc" and each posts `clickListener.onClick(PathConfig.imageDirAlias + "abc", 3, filters)`, so the caller applies the filter twice. With the change, the second tap finds "abc" already in flight and returns without doing anything. The first download alone saves, flags and reports.

I keep a set of in-flight LUT md5s in the adapter. I key it by md5 rather than by position or holder, because that is already the identity the adapter uses for storage and for the flag, and holders are recycled. The tap inserts into the set, and the worker thread removes from it. So I wrap a `HashSet` with `Collections.synchronizedSet`, and that needs three `java.util` imports. I use the return value of `add` as the check-and-mark in one step: if it returns false, the tap is ignored. That check sits inside the branch that already decided a download is needed, so stored filters and item 0 behave exactly as before.

In `bindItem`, the not-flagged branch still shows the badge area. It now chooses between arrow and spinner by whether the md5 is in the set, and I update the comment above it, which currently promises "the download arrow and no spinner". For the "abc" row above, scrolling back during the load gives the spinner where today it gives the arrow.

Removal needs care in its placement. I put it after the save-and-flag block, not right after `getBitmap`. If a bind lands between removal and `setFlag`, the row would briefly show the arrow for a LUT that is about to be stored. Doing it after the flag means a bind sees either "in flight" or "flagged", never neither. The removal runs whether or not the bitmap came back, so a failed load clears the mark and a later tap can retry, as the failure comment already promises. `filter` is known non-null at that point because the click listener returns early on null.

Rebinding shows the spinner on whatever holder now displays the row, but the success and failure callbacks only touch the original holder, and only if its adapter position still matches. A newly bound holder for the same position would therefore keep its spinner until something rebinds it. To close that gap, after clearing the mark I post `notifyItemChanged(position)` on the UI thread when the context is an Activity. It is guarded by `position < getItemCount()` in case the list shrank. That rebind reads the flag and the set, so it shows no badge after success and the arrow after failure. It is posted before the click report, so the caller's own refresh still comes last. For the original holder it produces the same views the callbacks already set, so it does not conflict with them.

The listener interface, the reported paths, the toast and the save format are unchanged. Both fragments construct the adapter the same way and need nothing new.

A test should pin down several things. A second tap on an unflagged filter while its load is pending submits no second task and yields exactly one `onClick`. Binding that position mid-download shows the progress bar and hides the arrow. After a failed load the set no longer contains the md5, and a new tap starts a fresh download. After a successful load the rebound row shows no badge.

@@ -37,7 +37,10 @@
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 import com.norvarel.storage.MmkvInitializer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFilterAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,9 @@
     private List<Filter> filters;
     private final OnClickListener clickListener;
     private static String logTag = VEditorApplication.TAG;
+    // MD5s of LUTs whose download has started and not yet finished. Filled on the UI thread,
+    // emptied on the worker thread.
+    private final Set<String> downloadingMd5s = Collections.synchronizedSet(new HashSet<String>());
 
     public NewFilterAdapter(Context context, List<Filter> filters, OnClickListener clickListener) {
         this.context = context;
@@ -110,11 +116,13 @@
                 holder.imgBg.setVisibility(View.GONE);
             }
             // CameraConfig.isFlag(md5) records that the LUT was saved. Until it is set, the row
-            // shows the badge with the download arrow and no spinner.
+            // shows the badge: with the spinner while a download of that LUT is in flight, and
+            // with the download arrow otherwise.
             if (position != 0 && !CameraConfig.isFlag(filter.getLutMd5())) {
+                boolean downloading = downloadingMd5s.contains(filter.getLutMd5());
                 holder.mLlDownLoad.setVisibility(View.VISIBLE);
-                holder.goDownload.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
+                holder.goDownload.setVisibility(downloading ? View.GONE : View.VISIBLE);
+                holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
             } else {
                 holder.mLlDownLoad.setVisibility(View.GONE);
                 holder.goDownload.setVisibility(View.GONE);
@@ -133,6 +141,11 @@
                     return;
                 }
                 if (position != 0 && !CameraConfig.isFlag(filter.getLutMd5())) {
+                    // A tap on a filter whose LUT is already downloading starts nothing new; the
+                    // running download reports the click when it finishes.
+                    if (!downloadingMd5s.add(filter.getLutMd5())) {
+                        return;
+                    }
                     // The spinner replaces the arrow while the badge area stays visible.
                     holder.mLlDownLoad.setVisibility(View.VISIBLE);
                     holder.goDownload.setVisibility(View.GONE);
@@ -192,6 +205,21 @@
                                 BitmapSaver.saveBitmap(PathConfig.imageDirAlias, filter.getLutMd5(), bitmap, Bitmap.CompressFormat.PNG);
                                 CameraConfig.setFlag(filter.getLutMd5());
                             }
+                            // The download is over either way. The mark is cleared only after the
+                            // flag is set, so a bind in between never shows the arrow for a stored
+                            // LUT, and the row is rebound so whichever holder shows it now leaves
+                            // the spinner.
+                            downloadingMd5s.remove(filter.getLutMd5());
+                            if (context != null && context instanceof Activity) {
+                                ((Activity) context).runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (position < getItemCount()) {
+                                            notifyItemChanged(position);
+                                        }
+                                    }
+                                });
+                            }
                             // Without an Activity context, or with a null bitmap, the listener is
                             // never told about the tap, although a successful load is still saved
                             // and flagged.
